The contacts search overlay handles the soft keyboard unreliably. Opening search flips the keyboard's state instead of asking for it, so if the keyboard happens to be open already, the tap that opens search closes it. Closing search hides the keyboard only when some view still holds focus and the window's declared soft input mode is not exactly the hidden state. Pressing back to close search does not hide the keyboard at all. Opening search should always bring the keyboard up for the search field, and every way of closing search should reliably put it away.

Today showKeyboard fetches a fresh InputMethodManager from the system service, even though the class already holds one in inputMethodManager, and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle has no idea what the user wants. It inverts whatever the current state is. Its own comment admits that the keyboard appears only if it was hidden when search opened. If the keyboard is already up, the tap on search hides it, which is the opposite of what requestFocus on edit_contacts_name is preparing for.

hideKeyboard has two awkward gates. The first compares getWindow().getAttributes().softInputMode for equality with SOFT_INPUT_STATE_HIDDEN. That field packs the state bits together with the adjust bits, so the equality only matches a window declared stateHidden with no adjust flag. It then skips hiding, even though the search overlay can still have shown a keyboard in such a window. The second gate borrows its window token from getCurrentFocus(), so the result depends on which view happens to hold focus at that moment. That is why the overlay's click listener carries a comment insisting that the keyboard be hidden before the overlay is hidden.

The clear idiom is to talk to the input method about the one view this is all about. For showing, I use inputMethodManager.showSoftInput(edit_contacts_name, 0). Flag 0 is the explicit-request flag, which fits because a user tap triggers it. Unlike a toggle, it never closes an open keyboard. The overlay has only just been made visible and the field has only just requested focus. The input method probably has not started serving the field yet in that same click, so I post the call to edit_contacts_name and let it run on the next pass of the message queue. The cached inputMethodManager field is safe to use here because clearCurrentActivity creates it before the listeners are registered.

For hiding, I call hideSoftInputFromWindow with edit_contacts_name.getWindowToken() and keep HIDE_NOT_ALWAYS. A view that is gone but still attached still reports its window's token, so the call works whether or not the overlay has already been hidden and whichever view now has focus. The softInputMode comparison goes away entirely. With it goes the only use of WindowManager, so that import goes too. Context stays, since the field is still built from Context.INPUT_METHOD_SERVICE. HIDE_NOT_ALWAYS only refuses to hide a keyboard that was shown with SHOW_FORCED, and nothing here uses that, so every close path now hides.

I considered keeping getCurrentFocus() and only adding a fallback when it is null. That would keep the order-sensitivity the overlay comment has to warn about. The search field is the only view that ever asks for the keyboard on this screen, so addressing it directly is simpler and correct. I also considered switching to SHOW_FORCED. A forced keyboard outlives focus changes and ignores HIDE_NOT_ALWAYS, which is exactly the kind of sticky behaviour this change is meant to remove.

Other places need attention. The comment on the ll_search_contacts listener explains an ordering constraint that no longer exists, so it has to say why the order is now irrelevant. onBackPressed documents that the keyboard is not hidden on that path. Now that hiding is reliable, back should behave like cancel and the overlay click, so I call hideKeyboard before hiding the overlay and rewrite that comment. Often the input method consumes the first back press itself. In that case the extra call is a harmless no-op. The cancel listener hides the overlay before calling hideKeyboard, and that now works as is, so I leave it alone.

Here are two examples. Suppose the keyboard is already open and the user taps search. Today toggleSoftInput closes it. With the new code showSoftInput leaves it open and bound to the search field. Next, take a window whose softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, value 2, and a user who typed a query and then taps cancel. Today the equality check is true and nothing is hidden. With adjustResize added, the value is 18 and the old code would have tried to hide. The new code always asks the input method to hide, for both values.

A test should open search with the keyboard both closed and open and assert that it ends up shown for edit_contacts_name. It should close search through cancel, through the overlay click and through back, and assert that the keyboard is hidden afterwards. It should run one case with a stateHidden window and one after focus has moved off the search field. Filtering, the adapters and the contacts loading are untouched.

@@ -19,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -173,8 +172,8 @@
                 showKeyboard();
             }
         });
-        // Hides the keyboard before hiding the overlay, while a view inside it may still hold
-        // focus and supply the window token.
+        // Hides the keyboard and then the overlay; hideKeyboard takes its token from the search
+        // field itself, so the order no longer depends on which view holds focus.
         ll_search_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,24 +291,26 @@
     }
 
     /**
-     * toggleSoftInput flips the keyboard's state rather than forcing it open, so the keyboard
-     * appears only if it was hidden when search opened.
+     * Asks for the keyboard on the search field. Unlike a toggle, this never closes a keyboard
+     * that is already open. The request is posted so it runs after the field has taken focus in
+     * the overlay that has just become visible; a flag of 0 marks it as the user's own request.
      */
     private void showKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * Does nothing when the window's soft input mode is the hidden state, or when no view has
-     * focus, since a window token is needed.
+        edit_contacts_name.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(edit_contacts_name, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard with the search field's window token, which stays available while the
+     * overlay is hidden, so it works whichever view holds focus and whatever soft input mode the
+     * window declares.
      */
     private void hideKeyboard() {
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        inputMethodManager.hideSoftInputFromWindow(edit_contacts_name.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -327,12 +328,13 @@
     }
 
     /**
-     * Back closes an open search overlay first and finishes the screen only when the overlay is
-     * already hidden; the keyboard is not hidden on this path.
+     * Back closes an open search overlay first, hiding the keyboard as the other close paths do,
+     * and finishes the screen only when the overlay is already hidden.
      */
     @Override
     public void onBackPressed() {
         if (ll_search_contacts.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
             ll_search_contacts.setVisibility(View.GONE);
         } else {
             finish();
